A payment answers seven ByCashierInCurrency questions, one per tender, but the answer is always zero: nothing in the package can record those amounts, so anything reading them gets a zero that looks like a real figure. Let the code that fills a payment also supply the by-cashier amount in currency for card, cash, check, coupon, credit, money transfer and residual, and have the getters return it. Keep the amounts of one tender together so they cannot be mixed up. A payment nobody fills in this way must still report zero, and all other amounts must read as today.

TFPPayment promises more than it delivers. For each of seven tenders it has a getter for the amount, one for the amount in currency and one for the amount by cashier in currency. The first two kinds return what a setter stored. The third kind returns TNumbersFactory.ZERO in all seven bodies, and the comment in getCardByCashierInCurrency says so openly: the shared constant comes back no matter what the setters stored.

The cause is simply that there is no place for the value. The fields hold an amount and an in-currency amount for each tender, and there is no third field and no package-private setter for the by-cashier figure. Code that knows this figure cannot pass it on, and code that reads it cannot tell a true zero from a figure that was never accepted. For amounts of money that is a poor ambiguity, because zero is a perfectly plausible answer.

I want seven package-private setters that mirror the existing ones: same void signature, same BigDecimal parameter, same conversion through TNumbersFactory.createNumber. Whoever fills a payment already works in exactly that manner, so nothing new has to be learned. Each getter then returns what its own setter stored.

The shortest route would be seven more INumber fields next to the fourteen that exist. I do not like where that leads. There would be twenty-one fields whose names differ only by a suffix, and a slip such as storing the check figure in the coupon field would compile without complaint. The present declarations are also scattered, with codes, descriptions, change and currency data between the tenders, so it is already hard to confirm by eye that each tender is complete.

So I group the amounts by tender. A small private nested class, TTenderAmounts, holds the three numbers with a getter and a setter for each, and the payment keeps one instance each for card, cash, check, coupon, credit, money transfer and residual. The conversion for tender amounts then lives in three methods of that class. The payment's own accessors become one-line delegations in which the field name says which tender and the method name says which amount.

I considered a map keyed by an enum of tenders and decided against it. The public getters are fixed, one method per tender and amount, so a key would only add a lookup to every one of them, and nothing here needs to loop over tenders. Seven named fields keep the direct style the class already has. They can be final, since only the numbers inside them change.

Change and total stay as they are. They have an amount and an in-currency amount, but there is no by-cashier getter for them among the seven. Putting them in the same nested class would give them a third slot that nobody can read, which is a smaller version of the flaw I am trying to remove. A short comment next to those fields records the reason, so that the difference does not look like an oversight.

I also considered letting the by-cashier getters fall back to the in-currency amount when nothing was supplied. That would be a guess presented as data. The by-cashier figure is probably useful precisely because it may differ from the in-currency amount, and a fallback would hide the case in which nobody entered it. It would also change what today's readers receive. The starting value therefore stays at the shared ZERO constant, and a payment that never sees the new setters answers as it does now.

Take a payment where cash is set to 25.50 and cash in currency to 6.00, and where the by-cashier figure is 5.80. Today the first two getters return the numbers built from 25.50 and 6.00, while getCashByCashierInCurrency returns ZERO and there is no call that could hand over the 5.80. With the new setter called, the three getters return the numbers for 25.50, 6.00 and 5.80. Without that call the third one returns ZERO, exactly as before.

A second example checks that tenders stay separate. Suppose only the by-cashier amount for card is set, to 10.00. Today that cannot be expressed. Afterwards getCardByCashierInCurrency gives the number for 10.00, while getCard and getCardInCurrency are still ZERO, and so is the by-cashier amount of each of the other six tenders. No amount is derived from another, which is how the card amount and the card amount in currency already behave.

Null arguments need no special rule. The existing setters pass the value straight to createNumber, and the new ones do the same, so whatever that method does with null applies to all three amounts alike. The getters also keep handing out the stored INumber itself, and every setter replaces that number with a new one. A number somebody obtained earlier is therefore not altered by a later call.

For existing callers nothing moves. The worker that copies a payment into a record reads the cash, card, check, credit and coupon amounts through getters whose names and return types stay the same. Whether that worker should also carry the by-cashier amounts still has to be checked, since a remote side would have to understand them, and that is a separate decision. I also want to confirm that payments are not written out with Java serialization. They probably are not, given that the worker copies values one by one, but the nested class would matter there.

Two comments would become false and have to follow. The description at the top of the file says the seven getters always return ZERO, and it lists only two amounts per tender. The note in getCardByCashierInCurrency says the same about the constant. Both should now say that ZERO is the answer until the matching setter is called. The remark in setCard that its amounts are not linked should name all three of them.

A test should first pin the defaults: a fresh payment returns ZERO from all twenty-one tender getters. It should then give every tender three distinct values, twenty-one different numbers in total, and read each of them back. With distinct values any crossed delegation shows up at once, whether it confuses two tenders or two amounts of the same tender, and that is the most likely mistake in code this repetitive. A last case should set only a by-cashier amount and confirm that the other two amounts of that tender stay at ZERO.

@@ -1,10 +1,11 @@
 /*
- * Collects how a receipt was paid: an amount and an amount in currency for each tender (card,
- * cash, check, coupon, credit, money transfer, residual), plus change, total, currency code and
- * rate. The package-private setters fill the object and the public IFPPayment getters read it
- * back, so a caller in the package must call the setters before the object is handed out. Every
- * BigDecimal setter stores the value converted by TNumbersFactory.createNumber. Fields left unset
- * keep their start values, and the seven ByCashierInCurrency getters always return ZERO.
+ * Collects how a receipt was paid: an amount, an amount in currency and an amount by cashier in
+ * currency for each tender (card, cash, check, coupon, credit, money transfer, residual), plus
+ * change, total, currency code and rate. The package-private setters fill the object and the
+ * public IFPPayment getters read it back, so a caller in the package must call the setters before
+ * the object is handed out. Every BigDecimal setter stores the value converted by
+ * TNumbersFactory.createNumber. Fields left unset keep their start values, so each of the seven
+ * ByCashierInCurrency getters returns ZERO until its own setter is called.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -17,39 +18,74 @@
 
 class TFPPayment implements IFPPayment {
 	/**
-	 * Every amount field starts at the shared ZERO constant, so a getter called before its setter
-	 * returns ZERO, not null.
-	 */
-	private INumber locCard = TNumbersFactory.ZERO;
+	 * The three amounts kept for one tender. They are set by separate calls, and no amount is
+	 * computed from another one.
+	 */
+	private static class TTenderAmounts {
+		/**
+		 * Every amount starts at the shared ZERO constant, so a getter called before its setter
+		 * returns ZERO, not null.
+		 */
+		private INumber locAmount = TNumbersFactory.ZERO;
+		private INumber locAmountInCurrency = TNumbersFactory.ZERO;
+		private INumber locByCashierInCurrency = TNumbersFactory.ZERO;
+
+		INumber getAmount() {
+			return locAmount;
+		}
+
+		void setAmount(BigDecimal value) {
+			locAmount = TNumbersFactory.createNumber(value);
+		}
+
+		INumber getAmountInCurrency() {
+			return locAmountInCurrency;
+		}
+
+		void setAmountInCurrency(BigDecimal value) {
+			locAmountInCurrency = TNumbersFactory.createNumber(value);
+		}
+
+		INumber getByCashierInCurrency() {
+			return locByCashierInCurrency;
+		}
+
+		void setByCashierInCurrency(BigDecimal value) {
+			locByCashierInCurrency = TNumbersFactory.createNumber(value);
+		}
+	}
+
+	/**
+	 * One object per tender, created with the payment and never replaced; the setters of the
+	 * payment change the amounts inside it.
+	 */
+	private final TTenderAmounts locCard = new TTenderAmounts();
+	private final TTenderAmounts locCash = new TTenderAmounts();
+	private final TTenderAmounts locCheck = new TTenderAmounts();
+	private final TTenderAmounts locCoupon = new TTenderAmounts();
+	private final TTenderAmounts locCredit = new TTenderAmounts();
+	private final TTenderAmounts locMoneyTransfer = new TTenderAmounts();
+	private final TTenderAmounts locResidual = new TTenderAmounts();
 	private String locCardCode = "";
 	/**
 	 * Starts as an empty array, not null, so callers can loop over the descriptions of a payment
 	 * that has none.
 	 */
 	private IFPExtPaymentDescription[] locCardDescription = new IFPExtPaymentDescription[0];
-	private INumber locCardInCurrency = TNumbersFactory.ZERO;
-	private INumber locCash = TNumbersFactory.ZERO;
-	private INumber locCashInCurrency = TNumbersFactory.ZERO;
+	private String locCheckNumber = "";
+	private IFPExtPaymentDescription[] locCouponDescription = new IFPExtPaymentDescription[0];
+	private String locCreditCardCode = "";
+	private String locCurrencyCode = "";
+	/**
+	 * The rate is the only amount that starts at ONE instead of ZERO.
+	 */
+	private INumber locCurrencyRate = TNumbersFactory.ONE;
+	/**
+	 * Change and total have no amount by cashier, so they are plain fields and not
+	 * TTenderAmounts; they start at ZERO too.
+	 */
 	private INumber locChange = TNumbersFactory.ZERO;
 	private INumber locChangeInCurrency = TNumbersFactory.ZERO;
-	private INumber locCheck = TNumbersFactory.ZERO;
-	private INumber locCheckInCurrency = TNumbersFactory.ZERO;
-	private String locCheckNumber = "";
-	private INumber locCoupon = TNumbersFactory.ZERO;
-	private IFPExtPaymentDescription[] locCouponDescription = new IFPExtPaymentDescription[0];
-	private INumber locCouponInCurrency = TNumbersFactory.ZERO;
-	private INumber locCredit = TNumbersFactory.ZERO;
-	private INumber locCreditInCurrency = TNumbersFactory.ZERO;
-	private String locCreditCardCode = "";
-	private String locCurrencyCode = "";
-	/**
-	 * The rate is the only amount that starts at ONE instead of ZERO.
-	 */
-	private INumber locCurrencyRate = TNumbersFactory.ONE;
-	private INumber locMoneyTransfer = TNumbersFactory.ZERO;
-	private INumber locMoneyTransferInCurrency = TNumbersFactory.ZERO;
-	private INumber locResidual = TNumbersFactory.ZERO;
-	private INumber locResidualInCurrency = TNumbersFactory.ZERO;
 	private INumber locTotal = TNumbersFactory.ZERO;
 	private INumber locTotalInCurrency = TNumbersFactory.ZERO;
 	/**
@@ -61,14 +97,14 @@
 	public INumber getCard() {
 		// Returns the stored INumber itself; each setter swaps in a new INumber instead of
 		// changing the old one.
-		return locCard;
+		return locCard.getAmount();
 	}
 
 	void setCard(BigDecimal value) {
 		// A BigDecimal such as 25.50 is stored as the INumber that createNumber builds from it;
-		// the card amount and the card amount in currency are set by separate calls and are not
-		// linked.
-		locCard = TNumbersFactory.createNumber(value);
+		// the card amount, the card amount in currency and the card amount by cashier are set by
+		// separate calls and are not linked.
+		locCard.setAmount(value);
 	}
 	
 	@Override
@@ -95,29 +131,29 @@
 	
 	@Override
 	public INumber getCardInCurrency() {
-		return locCardInCurrency;
+		return locCard.getAmountInCurrency();
 	}
 
 	void setCardInCurrency(BigDecimal value) {
-		locCardInCurrency = TNumbersFactory.createNumber(value);
+		locCard.setAmountInCurrency(value);
 	}
 	
 	@Override
 	public INumber getCash() {
-		return locCash;
+		return locCash.getAmount();
 	}
 
 	void setCash(BigDecimal value) {
-		locCash = TNumbersFactory.createNumber(value);
+		locCash.setAmount(value);
 	}
 
 	@Override
 	public INumber getCashInCurrency() {
-		return locCashInCurrency;
+		return locCash.getAmountInCurrency();
 	}
 
 	void setCashInCurrency(BigDecimal value) {
-		locCashInCurrency = TNumbersFactory.createNumber(value);
+		locCash.setAmountInCurrency(value);
 	}
 
 	@Override
@@ -140,20 +176,20 @@
 
 	@Override
 	public INumber getCheck() {
-		return locCheck;
+		return locCheck.getAmount();
 	}
 
 	void setCheck(BigDecimal value) {
-		locCheck = TNumbersFactory.createNumber(value);
+		locCheck.setAmount(value);
 	}
 
 	@Override
 	public INumber getCheckInCurrency() {
-		return locCheckInCurrency;
+		return locCheck.getAmountInCurrency();
 	}
 
 	void setCheckInCurrency(BigDecimal value) {
-		locCheckInCurrency = TNumbersFactory.createNumber(value);
+		locCheck.setAmountInCurrency(value);
 	}
 
 	@Override
@@ -167,11 +203,11 @@
 
 	@Override
 	public INumber getCoupon() {
-		return locCoupon;
+		return locCoupon.getAmount();
 	}
 
 	void setCoupon(BigDecimal value) {
-		locCoupon = TNumbersFactory.createNumber(value);
+		locCoupon.setAmount(value);
 	}
 
 	@Override
@@ -186,20 +222,20 @@
 
 	@Override
 	public INumber getCouponInCurrency() {
-		return locCouponInCurrency;
+		return locCoupon.getAmountInCurrency();
 	}
 
 	void setCouponInCurrency(BigDecimal value) {
-		locCouponInCurrency = TNumbersFactory.createNumber(value);
+		locCoupon.setAmountInCurrency(value);
 	}
 	
 	@Override
 	public INumber getCredit() {
-		return locCredit;
+		return locCredit.getAmount();
 	}
 
 	void setCredit(BigDecimal value) {
-		locCredit = TNumbersFactory.createNumber(value);
+		locCredit.setAmount(value);
 	}
 	
 	@Override
@@ -213,11 +249,11 @@
 	
 	@Override
 	public INumber getCreditInCurrency() {
-		return locCreditInCurrency;
+		return locCredit.getAmountInCurrency();
 	}
 
 	void setCreditInCurrency(BigDecimal value) {
-		locCreditInCurrency = TNumbersFactory.createNumber(value);
+		locCredit.setAmountInCurrency(value);
 	}
 
 	@Override
@@ -242,38 +278,38 @@
 	
 	@Override
 	public INumber getMoneyTransfer() {
-		return locMoneyTransfer;
+		return locMoneyTransfer.getAmount();
 	}
 
 	void setMoneyTransfer(BigDecimal value) {
-		locMoneyTransfer = TNumbersFactory.createNumber(value);
+		locMoneyTransfer.setAmount(value);
 	}
 
 	@Override
 	public INumber getMoneyTransferInCurrency() {
-		return locMoneyTransferInCurrency;
+		return locMoneyTransfer.getAmountInCurrency();
 	}
 
 	void setMoneyTransferInCurrency(BigDecimal value) {
-		locMoneyTransferInCurrency = TNumbersFactory.createNumber(value);
+		locMoneyTransfer.setAmountInCurrency(value);
 	}
 	
 	@Override
 	public INumber getResidual() {
-		return locResidual;
+		return locResidual.getAmount();
 	}
 
 	void setResidual(BigDecimal value) {
-		locResidual = TNumbersFactory.createNumber(value);
+		locResidual.setAmount(value);
 	}
 	
 	@Override
 	public INumber getResidualInCurrency() {
-		return locResidualInCurrency;
+		return locResidual.getAmountInCurrency();
 	}
 
 	void setResidualInCurrency(BigDecimal value) {
-		locResidualInCurrency = TNumbersFactory.createNumber(value);
+		locResidual.setAmountInCurrency(value);
 	}
 	
 	@Override
@@ -307,39 +343,69 @@
 
 	@Override
 	public INumber getCardByCashierInCurrency() {
-		// Returns the shared ZERO constant no matter what the setters stored; the other
-		// ByCashierInCurrency getters below do the same.
-		return TNumbersFactory.ZERO;
+		// Returns the shared ZERO constant until setCardByCashierInCurrency is called, even if
+		// the other card amounts are set; the ByCashierInCurrency getters below do the same for
+		// their tenders.
+		return locCard.getByCashierInCurrency();
+	}
+
+	void setCardByCashierInCurrency(BigDecimal value) {
+		// Leaves the amount stored by setCardInCurrency alone, so the two may differ.
+		locCard.setByCashierInCurrency(value);
 	}
 
 	@Override
 	public INumber getMoneyTransferByCashierInCurrency() {
-		return TNumbersFactory.ZERO;
+		return locMoneyTransfer.getByCashierInCurrency();
+	}
+
+	void setMoneyTransferByCashierInCurrency(BigDecimal value) {
+		locMoneyTransfer.setByCashierInCurrency(value);
 	}
 
 	@Override
 	public INumber getCashByCashierInCurrency() {
-		return TNumbersFactory.ZERO;
+		return locCash.getByCashierInCurrency();
+	}
+
+	void setCashByCashierInCurrency(BigDecimal value) {
+		locCash.setByCashierInCurrency(value);
 	}
 
 	@Override
 	public INumber getCreditByCashierInCurrency() {
-		return TNumbersFactory.ZERO;
+		return locCredit.getByCashierInCurrency();
+	}
+
+	void setCreditByCashierInCurrency(BigDecimal value) {
+		locCredit.setByCashierInCurrency(value);
 	}
 
 	@Override
 	public INumber getCouponByCashierInCurrency() {
-		return TNumbersFactory.ZERO;
+		return locCoupon.getByCashierInCurrency();
+	}
+
+	void setCouponByCashierInCurrency(BigDecimal value) {
+		locCoupon.setByCashierInCurrency(value);
 	}
 
 	@Override
 	public INumber getCheckByCashierInCurrency() {
-		return TNumbersFactory.ZERO;
+		return locCheck.getByCashierInCurrency();
+	}
+
+	void setCheckByCashierInCurrency(BigDecimal value) {
+		locCheck.setByCashierInCurrency(value);
 	}
 
 	@Override
 	public INumber getResidualByCashierInCurrency() {
-		return TNumbersFactory.ZERO;
+		return locResidual.getByCashierInCurrency();
+	}
+
+	void setResidualByCashierInCurrency(BigDecimal value) {
+		locResidual.setByCashierInCurrency(value);
 	}
 
 }
